The properties form for line and shape charts is laid out with hand-numbered grid cells. Every label and control carries a literal row number, and those numbers must agree with a separate list of thirteen row sizes. Putting a new setting in the middle means renumbering everything below it and extending that list, and a slip can put two controls in the same cell. Make the layout code follow the order of the form, so that a row can be added or moved in one place. The form must look the same as it does today.

The layout in buildPanel is described twice. The FormLayout is given a string that spells out thirteen rows, alternating pref and 3dlu, and every call that places something then repeats a row number that has to fit that string: 1 for the separator, then 3, 5, 7, 9, 11 and 13 for the title, subtitle, legend, lines, shapes and axis rows. Nothing ties the two descriptions together except the comment above the layout, which explains that content sits on the odd rows.

The cost appears as soon as the form changes. Suppose a setting belongs between the title and the subtitle. Today the new row would take number 5, so the subtitle, legend, lines, shapes and axis cells all have to move down by two. That is eleven placing calls with a changed literal, plus another gap and another pref in the row string, plus the row counts in the comment.

Mistakes in that renumbering are not all caught. If the row string is left at thirteen rows while the axis panels move to row 15, I expect the layout to reject the index, which is at least noticeable. If instead one label or checkbox keeps its old number, two components land in the same cell and are drawn over each other, and neither the compiler nor the layout is likely to object.

The idiom I want is to let the form grow as it is filled. The layout starts with a single pref row for the separator. Before each further group of controls, a small private method, appendContentRow, adds a 3dlu row and a pref row at the bottom and returns the number of the last one. The group then uses that value in a local variable, so the label and its control share a row by construction and the position follows from the order of the code.

The numbers come out as they are now. For the title row, the present code places the label with cc.xy(1, 3) and nameTF with cc.xyw(3, 3, 3). In the new code the layout has one row at that point, two are appended, the count is 3, and the calls resolve to exactly those cells. For the axis row, six calls have appended twelve rows to the initial one, so the count is 13, and the two axis panels still sit at row 13 in columns 3 and 5.

The row sizes also match. One pref followed by six pairs of 3dlu and pref is the same sequence as the present string, using the same encoded sizes. I therefore expect no change in spacing or in the height of any row, and the column specification is carried over character for character.

The columns deserve the same treatment on a smaller scale. In a call such as cc.xyw(3, 5, 3) the first 3 is a column, the 5 a row and the last 3 a span, and only knowledge of the argument order tells them apart. Naming the label column, the content column, the range axis column and the two spans makes each call say what it means. The single-column span of 1 on the axis panels stays a literal, because the comment directly above those calls already explains it.

I considered keeping the full row string and only replacing the literals with a counter that goes up by two. That removes the renumbering but keeps the second description, so every new row would still need a matching pair of entries in the string. Appending the rows at the point of use removes both duties at once, and the gap size is then written in one place only.

The other candidate is to switch to the form library's default form builder, which manages rows and gaps by itself. However, buildPanel creates a BelbezoPanelBuilder, which probably carries the application's own look for labels and separators, and replacing it could change the appearance. Its own gap handling might not give exactly 3dlu either. The builder is already held as a PanelBuilder, and appendRow and getRowCount are available on that type from the form library, so nothing new has to be imported.

Some details have to survive the rewrite. The subtitle and axis labels use the "r,t" alignment, so that they sit at the top of a tall row, while the other labels use the default. The title and subtitle fields span three columns, and the three checkboxes occupy only column 3. The components must also be added in the same order as before, since that order may influence keyboard traversal, so each group keeps its label first and the groups keep their sequence.

Callers should notice nothing. The scatter and time chart editors create this panel through its no-argument constructor, and TimeChartPropertiesPanel extends it and overrides readValues, calling the inherited version. The signature of buildPanel stays, and the new constants and the helper are private, so the subclass gains no new names to collide with. The helper is static because it needs only the builder it is given. The class comment also gets a few words saying that the layout rows are created along the way, since that is now how the method works.

A useful test would build the panel and check its layout: thirteen rows in total, lineCB at column 3 and row 9, shapeCB at column 3 and row 11, and the domain and range axis panels side by side at row 13 in columns 3 and 5. It should also check that the title and subtitle fields span three columns. Those checks pass with the present literals as well, so they would show that the new arrangement is equivalent rather than merely plausible. A quick look at the form in both editors is still worthwhile, because cell positions alone do not prove that the borders and label styles are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Edits the appearance of an XY chart by adding line and shape visibility checkboxes to the
  * inherited title, subtitle, legend and axis controls. The constructor sets up property change
- * support and then creates the controls. buildPanel lays the controls out, readValues copies the
- * renderer state into the checkboxes, and storeValues writes that state back by installing a new
- * renderer. The checkboxes only take part when the chart's plot is an XYPlot whose renderer is an
- * XYLineAndShapeRenderer.
+ * support and then creates the controls. buildPanel lays the controls out and creates the layout
+ * rows as it goes, readValues copies the renderer state into the checkboxes, and storeValues
+ * writes that state back by installing a new renderer. The checkboxes only take part when the
+ * chart's plot is an XYPlot whose renderer is an XYLineAndShapeRenderer.
  */
 package se.belbezo.ecolego.ui.workbench.editors.chart;
 
@@ -30,6 +30,15 @@
 
 public class LineAndShapeChartPropertiesPanel extends BasicChartPropertiesPanel {
 
+    // Columns of the form that hold something; the columns between them are gaps.
+    private static final int LABEL_COLUMN = 1;
+    private static final int CONTENT_COLUMN = 3;
+    private static final int RANGE_AXIS_COLUMN = 5;
+
+    // Spans in columns, gaps included: the whole form, and everything right of the labels.
+    private static final int FORM_SPAN = 5;
+    private static final int CONTENT_SPAN = 3;
+
     JCheckBox shapeCB;
     JCheckBox lineCB;
 
@@ -54,37 +63,44 @@
     @Override
     public JPanel buildPanel() {
         // There are five columns: labels, a gap, and two growing 100dlu columns that the domain
-        // and range axis panels share side by side. The thirteen rows are seven content rows
-        // separated by 3dlu gaps, so content sits on the odd rows 1 to 13.
+        // and range axis panels share side by side. The layout starts with the separator row
+        // only; appendContentRow adds every further row just before it is filled, so the order
+        // of the blocks below is the order of the rows in the form.
         FormLayout layout = new FormLayout("right:max(40dlu;pref), 3dlu, 100dlu:grow, 3dlu, 100dlu:grow",
-                "pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref");
+                "pref");
 
         PanelBuilder builder = new BelbezoPanelBuilder(layout);
         builder.setDefaultDialogBorder();
 
         CellConstraints cc = new CellConstraints();
-        builder.addSeparator(EcolegoLabels.APPEARANCE, cc.xyw(1, 1, 5));
+        builder.addSeparator(EcolegoLabels.APPEARANCE, cc.xyw(LABEL_COLUMN, 1, FORM_SPAN));
 
-        builder.addLabel(EcolegoLabels.TITLE, cc.xy(1, 3));
-        builder.add(nameTF, cc.xyw(3, 3, 3));
+        int row = appendContentRow(builder);
+        builder.addLabel(EcolegoLabels.TITLE, cc.xy(LABEL_COLUMN, row));
+        builder.add(nameTF, cc.xyw(CONTENT_COLUMN, row, CONTENT_SPAN));
 
-        builder.addLabel(EcolegoLabels.SUB_TITLE, cc.xy(1, 5, "r,t"));
-        builder.add(commentTF, cc.xyw(3, 5, 3));
+        row = appendContentRow(builder);
+        builder.addLabel(EcolegoLabels.SUB_TITLE, cc.xy(LABEL_COLUMN, row, "r,t"));
+        builder.add(commentTF, cc.xyw(CONTENT_COLUMN, row, CONTENT_SPAN));
 
-        builder.addLabel(EcolegoLabels.LEGEND, cc.xy(1, 7));
-        builder.add(legendCB, cc.xy(3, 7));
+        row = appendContentRow(builder);
+        builder.addLabel(EcolegoLabels.LEGEND, cc.xy(LABEL_COLUMN, row));
+        builder.add(legendCB, cc.xy(CONTENT_COLUMN, row));
 
-        builder.addLabel(EcolegoLabels.LINES, cc.xy(1, 9));
-        builder.add(lineCB, cc.xy(3, 9));
+        row = appendContentRow(builder);
+        builder.addLabel(EcolegoLabels.LINES, cc.xy(LABEL_COLUMN, row));
+        builder.add(lineCB, cc.xy(CONTENT_COLUMN, row));
 
-        builder.addLabel(EcolegoLabels.SHAPES, cc.xy(1, 11));
-        builder.add(shapeCB, cc.xy(3, 11));
+        row = appendContentRow(builder);
+        builder.addLabel(EcolegoLabels.SHAPES, cc.xy(LABEL_COLUMN, row));
+        builder.add(shapeCB, cc.xy(CONTENT_COLUMN, row));
 
-        builder.addLabel(EcolegoLabels.AXIS, cc.xy(1, 13, "r,t"));
+        row = appendContentRow(builder);
+        builder.addLabel(EcolegoLabels.AXIS, cc.xy(LABEL_COLUMN, row, "r,t"));
         // Each axis panel spans a single column and fills its cell both ways, so the two panels
-        // split the width between columns 3 and 5.
-        builder.add(domainAxisP, cc.xyw(3, 13, 1, "f,f"));
-        builder.add(rangeAxisP, cc.xyw(5, 13, 1, "f,f"));
+        // split the width between the content column and the range axis column.
+        builder.add(domainAxisP, cc.xyw(CONTENT_COLUMN, row, 1, "f,f"));
+        builder.add(rangeAxisP, cc.xyw(RANGE_AXIS_COLUMN, row, 1, "f,f"));
 
         return builder.getPanel();
     }
@@ -118,4 +134,14 @@
         }
     }
 
+    /**
+     * Adds a gap and an empty content row at the bottom of the form, and returns the number of
+     * that content row.
+     */
+    private static int appendContentRow(PanelBuilder builder) {
+        builder.appendRow("3dlu");
+        builder.appendRow("pref");
+        return builder.getRowCount();
+    }
+
 }
